Purging old documents is all or nothing today: the call deletes every matching document from the local database and gives nothing back. An app cannot find out beforehand how many documents would go, so it can neither ask the user for confirmation nor skip a pointless run. Let callers learn that number for the same types, day limit and replication time, without anything being deleted. Purging itself must behave as before.

`purgeByUpdatedAt` does three things in one body. It formats the cut-off date as UTC text, runs a query for the ids of matching documents, and purges them inside `db.inBatch`. The function returns nothing, and its selection exists only as local values. A caller who wants to know the size of a purge would therefore have to rebuild the query, with its two comparisons on `updatedAt`, or run the purge and accept the deletion.

I want a `countByUpdatedAt` that takes the same arguments and answers with an `Int`. The important property is that both functions select by the same rule, so I move the query into a private `queryByUpdatedAt` and the date formatting into `utcDaysAgo`. The purge then maps the results to ids as it does now, while the count only counts them. Returning the number from `purgeByUpdatedAt` would be smaller, but it would come after the documents are gone. A dry-run parameter on the purge would give one function two opposite meanings, and a wrong flag would delete data.

Take a current time of 2024-03-31T12:00:00Z, `noOnDays` of 30 and a last replication at 2024-03-30T09:00:00Z. The cut-off is 2024-03-01T12:00:00Z. A document of a requested type with `updatedAt` 2024-02-20T08:00:00Z is before both times. Under the present lines the only thing to do with it is purge it; with the new function the count is 1 and the document stays. A document with `updatedAt` equal to the cut-off is not selected, because `lessThan` is strict, so it adds nothing to the count and is not purged either. With an empty `lastReplicationCompletionTime` no text sorts before it, so the count is 0, which agrees with a purge that removes nothing.

The count is a snapshot. Each call computes the cut-off from the current time, so a document can cross the limit between counting and purging, and a replication can change documents in between. That is good enough for a confirmation or for skipping a run, and the comment on the new function should say that it answers for the present moment. The query can throw `CouchbaseLiteException`, so the new function carries the same `@Throws` annotation as the purge.

`DatabaseManager` already calls `purgeByUpdatedAt`, and that call needs no change, since the parameters, their order and the absence of a result stay the same. A test should store documents on both sides of the cut-off, one newer than the last replication time and one of another type. It should check that the count includes only the matching ones, that all documents are still there afterwards, and that a following purge removes exactly that many.

@@ -98,19 +98,33 @@
      */
     @Throws(CouchbaseLiteException::class)
     fun purgeByUpdatedAt(vararg types: String, noOnDays: Int, lastReplicationCompletionTime: String) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val purgeDate = format.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(noOnDays.toLong())))
-        val updatedAt = Expression.property("updatedAt")
-        val ids = QueryBuilder.select(SelectResult.expression(Meta.id))
+        val ids = queryByUpdatedAt(types, noOnDays, lastReplicationCompletionTime)
+            .execute().map { it.getString("id") }
+        db.inBatch { ids.forEach { id -> db.getDocument(id)?.let { db.purge(it) } } }
+    }
+
+    /**
+     * Counts the documents that [purgeByUpdatedAt] would purge at this moment with the same
+     * arguments; purges nothing.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun countByUpdatedAt(vararg types: String, noOnDays: Int, lastReplicationCompletionTime: String): Int {
+        return queryByUpdatedAt(types, noOnDays, lastReplicationCompletionTime).execute().count()
+    }
+
+    private fun queryByUpdatedAt(types: Array<out String>, noOnDays: Int, lastReplicationCompletionTime: String) =
+        QueryBuilder.select(SelectResult.expression(Meta.id))
             .from(DataSource.database(db))
             .where(
                 Expression.property("type").`in`(*types.map { Expression.value(it) }.toTypedArray())
-                    .and(updatedAt.lessThan(Expression.value(purgeDate)))
-                    .and(updatedAt.lessThan(Expression.value(lastReplicationCompletionTime)))
+                    .and(Expression.property("updatedAt").lessThan(Expression.value(utcDaysAgo(noOnDays))))
+                    .and(Expression.property("updatedAt").lessThan(Expression.value(lastReplicationCompletionTime)))
             )
-            .execute().map { it.getString("id") }
-        db.inBatch { ids.forEach { id -> db.getDocument(id)?.let { db.purge(it) } } }
+
+    private fun utcDaysAgo(days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())))
     }
 
     private fun stop(toStop: List<Replicator>, onStopped: () -> Unit) {
